The request helper can only POST a single string body, and unless the options carry a content type it labels that body text/xml. Code that needs to submit an ordinary HTML-style form has to build and percent-encode the name=value string by hand, and also remember to set the form content type in the options. Both steps are easy to get wrong. The helper should accept form fields directly and send them as a properly encoded UTF-8 form body with the usual form content type. Options that name a content type should still win, and existing string POSTs must behave exactly as today.

The class has two public entry points, get and post. Both hand a prepared request to execute, which applies headers and redirect handling from the options, sets the URI and runs it. The only way to attach a body is post's String parameter. That string is wrapped in a StringEntity encoded as UTF-8. Its content type comes from requestoptions.getContentType() when that is non-empty, and falls back to "text/xml" otherwise. A caller submitting form fields must therefore concatenate and URL-encode them itself. It must also supply "application/x-www-form-urlencoded" through the options, or the server receives the form labelled as XML. One login task posts builder.toString(), probably a body of this hand-assembled kind.

What I want is a second POST entry point that takes the fields as a Map<String, String> and does the encoding. The Apache HTTP library the file already uses provides exactly this in UrlEncodedFormEntity, built from a list of NameValuePair (BasicNameValuePair) and an encoding name. Using it avoids hand-written escaping. It also keeps the body a StringEntity subtype, so the existing content-type rule can apply to it unchanged.

I could instead add a Map overload named post. But a null argument would then be ambiguous between the String and Map versions at call sites that pass a literal null. A distinct name, postForm, keeps every existing post call compiling to the same method. Another option is a helper that only returns the encoded string for the caller to feed into post. That still leaves the caller to set the content type, which is half of the problem.

The content-type decision currently sits inline in post. I move it into a private applyContentType that takes the entity, the options and the default type. It keeps the same rule: a non-empty options content type wins, otherwise the default applies. post calls it with "text/xml" and postForm with "application/x-www-form-urlencoded". I set the form default explicitly rather than relying on whatever the entity's constructor chooses, so the header is the same whichever library version is on the device. For post the behaviour is identical to the inline code: same TextUtils.isEmpty test, same fallback string. The comment in post stays where it is and still describes what happens.

postForm mirrors post's shape. It creates an HttpPost and, when the map is non-null, builds a list sized to the map. One BasicNameValuePair goes in per entry, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The list is encoded as UTF-8 into a UrlEncodedFormEntity. After the content type is applied, the entity goes on the request and the call goes through execute with the same null context and options. A null map sends a POST with no entity, just as a null string does in post. An empty map produces an empty body that still carries the form content type.

There are edge cases to settle. A null field value I turn into an empty string, so the field is sent as "name=" rather than leaving the outcome to the encoder's null handling. A null key is rejected by BasicNameValuePair with an IllegalArgumentException before anything is sent, which seems right for a programming error. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. That is an IOException, so postForm declares throws IOException like post. Failures inside execute still surface through rethrow unchanged.

For example, take fields {"user": "a b", "pass": "x&y"} in that order with options that name no content type. Today the caller must write "user=a+b&pass=x%26y" itself, and calling post with it sends Content-Type text/xml. With postForm and the same map, the body is "user=a+b&pass=x%26y" and the content type is application/x-www-form-urlencoded. Now suppose the options carry "application/json". Then post with "{}" sends application/json both before and after, and postForm would also label its body application/json, following the same rule.

Everything under uses keeps its current behaviour. get is untouched, and post's signature, body encoding and content-type choice are unchanged. The redirect logic in execute is not part of this work and stays as it is. New imports are needed for ArrayList, List, Map, NameValuePair, UrlEncodedFormEntity and BasicNameValuePair. All of these come from the standard library or from the Apache HTTP library the file already uses.

A test should pin down several things. Order and escaping of fields should be checked with a LinkedHashMap holding spaces, ampersands and non-ASCII characters, with the latter encoded as UTF-8 percent escapes. The test should confirm the form content type is used by default and overridden by a non-empty options value, and that a null value is sent as "name=". A null map should leave the request without an entity. A regression case should confirm that post without options still labels its body text/xml.

@@ -10,13 +10,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -60,15 +66,43 @@
             // The body is encoded as UTF-8 and, without a non-empty content type from the options,
             // labelled text/xml; a null body sends a POST with no entity.
             StringEntity stringentity = new StringEntity(s, "UTF-8");
-            String s1 = requestoptions != null ? requestoptions.getContentType() : null;
-            if(!TextUtils.isEmpty(s1))
-                stringentity.setContentType(s1);
-            else
-                stringentity.setContentType("text/xml");
+            applyContentType(stringentity, requestoptions, "text/xml");
             httppost.setEntity(stringentity);
         }
         HttpResponse httpresponse = execute(httpclient, null, httppost, url, requestoptions);
         return httpresponse;
+    }
+
+    public static HttpResponse postForm(HttpClient httpclient, URL url, RequestOptions requestoptions,
+                                        Map<String, String> map)
+    throws IOException {
+        HttpPost httppost = new HttpPost();
+        if(map != null) {
+            // Fields are sent in the map's iteration order and encoded as UTF-8; a null value is
+            // sent as an empty one. Without a non-empty content type from the options the body is
+            // labelled application/x-www-form-urlencoded; a null map sends a POST with no entity.
+            List<NameValuePair> list = new ArrayList<NameValuePair>(map.size());
+            for(Map.Entry<String, String> entry : map.entrySet()) {
+                String s = entry.getValue();
+                list.add(new BasicNameValuePair(entry.getKey(), s != null ? s : ""));
+            }
+            UrlEncodedFormEntity urlencodedformentity = new UrlEncodedFormEntity(list, "UTF-8");
+            applyContentType(urlencodedformentity, requestoptions,
+                    "application/x-www-form-urlencoded");
+            httppost.setEntity(urlencodedformentity);
+        }
+        HttpResponse httpresponse = execute(httpclient, null, httppost, url, requestoptions);
+        return httpresponse;
+    }
+
+    // A non-empty content type from the options wins; otherwise the given default applies.
+    private static void applyContentType(StringEntity stringentity, RequestOptions requestoptions,
+                                         String s) {
+        String s1 = requestoptions != null ? requestoptions.getContentType() : null;
+        if(!TextUtils.isEmpty(s1))
+            stringentity.setContentType(s1);
+        else
+            stringentity.setContentType(s);
     }
 
     // Rethrows checked exceptions without declaring them.
